The set of parent-first classes handed to a DexLoader or PathLoader only matches exact class names. To keep a whole shared API package on the parent side, every class in it, including each nested class, has to be listed one by one. Miss one and that class resolves child-first from the plugin. Callers should be able to name a package once with an entry like "a.b.*" and have every class directly in that package resolved parent-first. Exact names keep working as they do now, and a bare "*" must not make every class parent-first.

Today loadClass decides parent-first handling with a single parentFirstClasses.contains(name) check. If that hits, it goes straight to classSource.superLoadClass(name, false) and skips all prefix handling. Otherwise it takes one of the child-first paths: loadWithoutPrefix, loadWithPrefixFallback or loadClassFallback. A contains check on a Set can only match whole names. So a caller that wants a package's classes to come from the parent has to enumerate them all, nested classes such as "a.b.C$D" included. A class added to that package later silently becomes child-first until someone updates the list. That is a real gap for the job this class does, which is deciding who owns which class.

What I want is a wildcard entry of the form "a.b.*" in the same set. No real class name contains '*', so no entry like that can match anything today. That means giving it a meaning changes nothing for existing exact-name entries. I use the Java import meaning: the classes directly in package "a.b", not classes in subpackages. Nested classes like "a.b.C$D" count as members of "a.b" because the binary name has no further dot after the package. Covering whole subtrees would be easy too, but it is much broader. For a parent-first list, a too-broad match is the riskier mistake, because it hands plugin classes to the parent.

I could scan the raw Set on every loadClass call and look for wildcard entries. But loadClass runs for every class the plugin touches, and the set is already in hand when the resolver is built. So the constructor pre-extracts the wildcard entries into a String[] of package prefixes, each keeping its trailing dot: "a.b.*" becomes "a.b.". A small static helper, collectParentFirstPackages, builds this array. The set is raw, so it only considers String entries. It requires a length above 2 and the ".*" suffix. That rule drops a bare "*" and a lone ".*", so neither can turn everything parent-first. It also tolerates a null set by returning an empty array. In that case loadClass still fails on the contains call exactly as it does now, so that behaviour does not move to construction time.

The match itself lives in a private isParentFirst(name). It first keeps the exact contains check, then walks the prefixes. A prefix matches when name.startsWith(prefix) is true and there is no '.' at or after prefix.length(). loadClass calls isParentFirst where it used to call contains, and the comment above that branch now mentions wildcards. The check still runs on the raw requested name, before any prefix handling, as the exact check does today. So with prefix "p", a request for "p.a.b.C" is not caught by "a.b.*". That is consistent with how exact names already behave.

Some worked values. Take parentFirstClasses = {"a.b.*"}, prefix empty, and name "a.b.C". Today contains("a.b.C") is false, so the request reaches loadClassFallback. That searches the dex first, and the plugin's copy wins if it has one. With the new lines, the prefix array is {"a.b."}. "a.b.C" starts with it, and indexOf('.', 4) returns -1, so the request goes through superLoadClass("a.b.C", false). The name "a.b.c.D" gives indexOf('.', 4) == 5, so it stays child-first. "a.bc.D" fails the startsWith check, so it also stays child-first. "a.b.C$D" matches.

With parentFirstClasses = {"x.Y"}, the prefix array is empty. isParentFirst("x.Y") returns true through contains, exactly as before, and every other name falls through to the same branches as today. DexLoader and PathLoader construct the resolver with the same three arguments and call loadClass and findLibrary unchanged, so nothing at those call sites needs to change. findLibrary is untouched.

One edge is mutation. Exact names are still looked up live in the caller's set. Wildcards are captured at construction, so a "pkg.*" added to the set afterwards is not seen. Callers probably build the set once and hand it over, so I accept this and keep the snapshot. The constructor doc now describes the accepted entry forms, and that is where a caller will look.

The helper is static and uses only its argument, so calling it before prefix and prefixWithDot are assigned is safe. It needs java.util.ArrayList and java.util.List, which join the existing java.util.Set import. The new field parentFirstPackages sits next to parentFirstClasses.

A test should pin down several cases: exact names still win; "a.b.*" covers "a.b.C" and "a.b.C$D" but not "a.b.c.D" or "a.bc.D"; "*" and ".*" match nothing; a prefixed request "p.a.b.C" is not caught by "a.b.*"; and a set with only exact names routes everything the same way as now.

@@ -3,6 +3,8 @@
 import com.google.android.libraries.velour.dynloader.listener.ParentClassResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,9 +14,14 @@
     /**
      * With prefix "p", prefixWithDot is "p.". loadClass only uses prefixWithDot after checking
      * that prefix is non-null and non-empty.
+     *
+     * <p>Entries of parentFirstClasses are exact class names, or package wildcards of the form
+     * "a.b.*" that make every class directly in package "a.b" parent-first. Wildcards are read
+     * once, here.
      */
     ClassResolver(Set parentFirstClasses, String prefix, ParentClassResolver parentClassListener) {
         this.parentFirstClasses = parentFirstClasses;
+        this.parentFirstPackages = collectParentFirstPackages(parentFirstClasses);
         this.prefix = prefix;
         this.prefixWithDot = String.valueOf(prefix).concat(".");
         this.listener = parentClassListener;
@@ -39,9 +46,9 @@
      * @throws ClassNotFoundException if the class could not be found.
      */
     public final Class loadClass(ClassSource classSource, String name) {
-        // Parent-first classes skip all prefix handling and use the superclass's standard
-        // parent-delegating lookup.
-        if (parentFirstClasses.contains(name)) {
+        // Parent-first classes, named exactly or through a package wildcard, skip all prefix
+        // handling and use the superclass's standard parent-delegating lookup.
+        if (isParentFirst(name)) {
             return classSource.superLoadClass(name, false);
         }
 
@@ -127,6 +134,42 @@
     }
 
     /**
+     * Whether the class is listed in parentFirstClasses, either by its exact name or by a "pkg.*"
+     * wildcard for the package that directly contains it. Nested classes such as "a.b.C$D" count
+     * as members of "a.b"; classes in subpackages such as "a.b.c.D" do not.
+     */
+    private boolean isParentFirst(String name) {
+        if (parentFirstClasses.contains(name)) {
+            return true;
+        }
+        for (String packageWithDot : parentFirstPackages) {
+            if (name.startsWith(packageWithDot) && name.indexOf('.', packageWithDot.length()) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the "pkg." prefixes of all "pkg.*" entries. A bare "*", a lone ".*" and non-String
+     * entries are ignored, so no entry can make every class parent-first.
+     */
+    private static String[] collectParentFirstPackages(Set parentFirstClasses) {
+        List<String> packages = new ArrayList<>();
+        if (parentFirstClasses != null) {
+            for (Object entry : parentFirstClasses) {
+                if (entry instanceof String) {
+                    String pattern = (String) entry;
+                    if (pattern.length() > 2 && pattern.endsWith(".*")) {
+                        packages.add(pattern.substring(0, pattern.length() - 1));
+                    }
+                }
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    /**
      * Check whether the .dex file for the given jar exists.
      */
     public static boolean hasDexFor(String jar, String outPath) {
@@ -153,6 +196,8 @@
     }
 
     private final Set parentFirstClasses;
+    /** The "pkg." prefixes taken from "pkg.*" entries of parentFirstClasses. */
+    private final String[] parentFirstPackages;
 
     private final String prefix;
     private final String prefixWithDot;
